Raw contacts whose account_name is null (contacts stored only on the phone) are treated like CDMA or GSM contacts and left out of the delete-all list, the default id list and the number cursor. They should be kept, and only the CDMA and GSM contacts excluded.

The filter in getQueryFilterStringAdapter is "deleted = 0 AND account_name <> 'CDMA' AND account_name <> 'GSM'". In SQL, a comparison against NULL is unknown rather than true, so any raw contact with no account name fails both <> tests and drops out. The javadoc above the method already describes this, but it works against the stated aim of the class, which is to leave out only the CDMA and GSM accounts. On this device, phone-local contacts probably carry a null account_name. They therefore vanish from getAllEntityId4DelAll, getAllEntityIdDefault and queryNumberDefault. The fallback makes this worse: if every non-SIM contact has a null account, the narrowed query is empty and the code hands over to the superclass, which probably lists the CDMA and GSM entries too.

All three query methods build their selection from this one string, so the fix belongs there alone. I match null accounts explicitly with "account_name IS NULL OR (...)". I considered replacing the null inside the comparison, but the IS NULL branch keeps the intent readable in the selection text itself.

The OR has to sit inside its own parentheses so that "deleted = 0" still applies to null-account rows. getAllEntityIdDefault and queryNumberDefault wrap the adapter string in another pair of parentheses before appending getFileterString, so the appended text stays bound to the whole filter. getAllEntityId4DelAll passes the string as the entire selection. The javadoc has to be rewritten, because it now describes the opposite behaviour. The header comment gains a clause saying that contacts without an account name are kept.

Here is how example rows compare. A row with deleted 0 and account_name null matches nothing today and matches under the new filter. A row with deleted 1 and account_name null is rejected by both, because "deleted = 0" fails. A row with account_name 'GSM' or 'CDMA' is rejected by both. A row with account_name 'Phone' and deleted 0 matches both. A test should pin down these four rows against a contacts provider and check that a device holding only null-account and SIM contacts no longer reaches the superclass fallback.

@@ -1,6 +1,7 @@
 /*
  * Lists and queries raw contact ids on a device where contacts with account name CDMA or GSM must
- * be left out. It falls back to the inherited behaviour when the narrowed query finds nothing. All
+ * be left out, while contacts without any account name are kept. It falls back to the inherited
+ * behaviour when the narrowed query finds nothing. All
  * three query methods build their selection from getQueryFilterStringAdapter, so editing that one
  * string changes what is listed for deletion, listed by default and returned as a cursor. A null
  * or empty cursor hands over to the superclass method, but a thrown query is only logged and no
@@ -31,11 +32,14 @@
 	}
 
 	/**
-	 * Because SQL's <> is not true against NULL, rows whose account_name is null are excluded as
-	 * well: a row with deleted 0 and account_name null does not match.
+	 * Keeps every non-deleted raw contact except those whose account_name is CDMA or GSM. SQL's <>
+	 * is not true against NULL, so rows without an account name are matched explicitly: a row with
+	 * deleted 0 and account_name null matches, as does one with account_name 'Phone'. The OR stays
+	 * inside its own parentheses so that deleted = 0 applies to every row.
 	 */
 	protected String getQueryFilterStringAdapter(){
-		return "deleted = 0 AND account_name <> 'CDMA' AND account_name <> 'GSM'";
+		return "deleted = 0 AND (account_name IS NULL"
+				+ " OR (account_name <> 'CDMA' AND account_name <> 'GSM'))";
 	}
 	
 	@Override
